Replacing both axes of a vertical stacked series takes two separate assignments today, and the series recalculates its buckets, renders and notifies the thumbnail after each one. The first of those passes works with one new axis and one old or missing axis. If the Y axis is assigned first, the range refresh goes to the outgoing X axis. We want a way to hand the series both axes in one call, with a single refresh once both are in place and none if neither differs. Assigning one axis on its own must behave as it does now.

The two axis cases in propertyUpdatedOverride each do a complete job. They move the registration from the old axis to the new one, recalculate buckets at the current resolution, render, and notify the thumbnail. That is right when one axis changes. When a caller wants to change both, the first assignment cannot know that a second is coming, so the bucket calculation, the render and the thumbnail notification happen twice, and the first time is wasted.

The waste is not the only issue. Take a series with X axis A and Y axis C that should move to B and D. Assigning X first gives a bucket calculation and a render with B against C, a pair nobody asked for, then another calculation and render with B against D. On first assignment the intermediate state is an axis paired with null instead.

Order matters as well. Only the Y case calls updateNumericAxisRange, and that method asks whatever getXAxis returns at that moment. With X first, B is asked after D arrives, which is what one wants. With Y first, A is asked although it is about to leave, and the X case that follows never asks B. If there was no X axis yet, the call simply returns false. A caller therefore has to know which order is the good one, and nothing in the two cases says so.

I want one public method, setAxes, that takes both axes and refreshes once at the end. It still goes through setXAxis and setYAxis, so both values are stored as usual and the change callbacks still lead to propertyUpdatedOverride. The old axes are deregistered and the new ones registered exactly where that happens now. Only the work after the registration is held back, by a private flag that is true while the two setters run.

To hold it back in one place, I move the common tail of both cases into a private helper, refreshAfterAxisChange. It takes a boolean saying whether the category axis changed, because that is the one difference between the cases: the Y case updates the numeric range between calculating buckets and rendering, and the X case does not. The helper keeps that order, so a lone setXAxis or setYAxis makes the same calls in the same sequence as today. I considered making the X case update the range too, which would hide the order problem, but that changes the result of a plain X assignment for existing callers, so I leave it alone.

Another route would be a public pair of begin and end calls around arbitrary changes. That is more flexible than needed, and a forgotten end call would leave the series not refreshing on axis changes at all. A single method with try and finally cannot be left open that way. If one of the setters throws, the flag is cleared and the exception reaches the caller. The final refresh is then skipped, so an X axis that was already swapped stays in place without a render until the next refresh, which I accept for a failure case.

Whether to refresh is decided by comparing the axes held before and after by reference, the same kind of comparison both cases already make. For A and C moving to B and D, setAxes gives one bucket calculation, one range update on B, one render and one thumbnail notification. Passing B with the unchanged C gives one refresh without a range update, just as setXAxis alone would. Passing A and C again does nothing further. Passing null for both clears the axes, and updateNumericAxisRange returns false because there is no X axis to ask.

Two limits are worth knowing. Anything listening to the property changes still hears about X before Y is set, so a listener can see the mixed pair for a moment; only this class's own refresh waits. And super.propertyUpdatedOverride runs for each property as before, so if the base class renders on its own for these names, that would still happen twice. It probably does not, since the cases here render explicitly, but it has to be checked.

StackedBarSeriesImplementation extends this class and calls super.propertyUpdatedOverride from its own override, so it gets the new method without being touched. The wrapper VerticalStackedSeriesBase assigns the axes one at a time, including null, and keeps working through the same setters. It can offer the combined call later if that turns out to be useful.

A test should count bucket calculations and renders for setAxes with both axes new, one new and none new, expecting one, one and zero. It should check that the range update reaches the new X axis, that the old axes are deregistered and the new ones registered, and that a single setter called afterwards refreshes immediately, which shows the flag was cleared. The description at the top of the class gets a sentence about setAxes, since it currently says every axis change recalculates and renders on its own.

@@ -2,7 +2,8 @@
  * Holds the axes of a vertical stacked series as two dependency properties: a numeric X axis and a
  * category Y axis. A change to either property goes through its callback to raisePropertyChanged.
  * It then reaches propertyUpdatedOverride, which moves the axis registration from the old axis to
- * the new one, recalculates buckets and re-renders the series. The Y axis serves as the category
+ * the new one, recalculates buckets and re-renders the series. setAxes replaces both axes and holds
+ * the recalculation and rendering back until both are in place. The Y axis serves as the category
  * axis, so offset and category width are measured against it and the current window and viewport.
  */
 package com.lorvotor.controls;
@@ -72,6 +73,35 @@
     					return (CategoryYAxisImplementation)this.getValue(com.lorvotor.controls.VerticalStackedSeriesBaseImplementation.yAxisProperty);
     					}
 
+	// True while setAxes is replacing the axes, which holds back the refresh after each one.
+	private boolean _axisRefreshDeferred;
+
+	/** 
+	Replaces both axes with a single refresh of the series. Either axis may be null to clear it.	 
+	 @param xAxis The new X axis.	 
+	 @param yAxis The new Y axis.	 
+	*/
+	public void setAxes(NumericXAxisImplementation xAxis, CategoryYAxisImplementation yAxis)
+	{
+		NumericXAxisImplementation oldXAxis = this.getXAxis();
+		CategoryYAxisImplementation oldYAxis = this.getYAxis();
+		this._axisRefreshDeferred = true;
+		try
+		{
+			this.setXAxis(xAxis);
+			this.setYAxis(yAxis);
+		}
+		finally
+		{
+			this._axisRefreshDeferred = false;
+		}
+		boolean categoriesChanged = oldYAxis != this.getYAxis();
+		if (categoriesChanged || oldXAxis != this.getXAxis())
+		{
+			this.refreshAfterAxisChange(categoriesChanged);
+		}
+	}
+
 	 @Override
 	protected CategoryAxisBaseImplementation getCategoryAxis()
 	{	
@@ -133,6 +163,26 @@
 		return this.getXAxis() != null ? this.getXAxis().updateRange() : false;
 	}
 
+	private void refreshAfterAxisChange(boolean categoriesChanged)
+	{
+		if (this._axisRefreshDeferred)
+		{
+			// setAxes refreshes once itself when both axes are in place.
+			return;
+		}
+		// Buckets depend on the axes, so they are rebuilt at the current resolution
+		// before rendering.
+		this.getCategoryView().getBucketCalculator().calculateBuckets(this.getResolution());
+		if (categoriesChanged)
+		{
+			// Only a Y-axis change refreshes the numeric X range, because new categories
+			// can change the values that range must cover.
+			this.updateNumericAxisRange();
+		}
+		this.renderSeries(false);
+		this.notifyThumbnailAppearanceChanged();
+	}
+
 	@Override
 	protected void propertyUpdatedOverride(Object sender, String propertyName, Object oldValue, Object newValue)
 	{
@@ -152,11 +202,7 @@
 					// or when an axis is cleared.
 					this.deregisterForAxis((AxisImplementation)Caster.dynamicCast(oldValue, AxisImplementation.class));
 					this.registerForAxis((AxisImplementation)Caster.dynamicCast(newValue, AxisImplementation.class));
-					// Buckets depend on the axes, so they are rebuilt at the current resolution
-					// before rendering.
-					this.getCategoryView().getBucketCalculator().calculateBuckets(this.getResolution());
-					this.renderSeries(false);
-					this.notifyThumbnailAppearanceChanged();
+					this.refreshAfterAxisChange(false);
 				}
 			}
 			break;
@@ -166,12 +212,7 @@
 				{
 					this.deregisterForAxis((AxisImplementation)Caster.dynamicCast(oldValue, AxisImplementation.class));
 					this.registerForAxis((AxisImplementation)Caster.dynamicCast(newValue, AxisImplementation.class));
-					this.getCategoryView().getBucketCalculator().calculateBuckets(this.getResolution());
-					// Only the Y-axis case refreshes the numeric X range, because new categories
-					// can change the values that range must cover.
-					this.updateNumericAxisRange();
-					this.renderSeries(false);
-					this.notifyThumbnailAppearanceChanged();
+					this.refreshAfterAxisChange(true);
 				}
 			}
 			break;
